The day wheel of the delivery time picker always reads "Сегодня" and "Завтра", and any later day is printed as "d/MM/yy" in the device's default locale. A screen that is not in Russian, or that wants a friendlier date such as a weekday and month name, has no way to change these labels. All three texts are fixed inside the helper. Callers should be able to supply their own today and tomorrow labels, and their own date pattern and locale for later days, when they build the helper. A picker built without them must look exactly as it does today.

Today the day wheel is filled in one small loop of calculateTimeAntey. For each of the two calendars in daysDateArray it checks isToday and isTomorrow. It adds the literal "Сегодня" or "Завтра" on a match, and otherwise formats the date with DATE_FORMAT. DATE_FORMAT is a private static SimpleDateFormat built from the pattern "d/MM/yy" with the one-argument constructor, so it uses the device's default locale. None of these three texts can be reached from outside. The Builder only knows the opening, closing and current calendars.

That is a real gap for a piece whose whole job is to produce user-facing wheel labels. The hour and minute labels are plain numbers and are deliberately pinned to a fixed locale, so they read the same everywhere. The day labels are words, though. A host screen with any other language shows Russian text in the middle of its own. The fallback date format is also terse: "d/MM/yy" for the day after tomorrow reads like "5/03/25". A picker might rather show "Wed, 5 Mar", and today the only way to get that is to change the helper itself.

The Builder is the natural place for the fix. It already collects everything the helper needs, and the only known caller, the Kotlin test, goes through newBuilder(). I will give the Builder four optional setters: withTodayLabel, withTomorrowLabel, withDatePattern and withDateLocale. Each stores a value in a new Builder field. The constructor resolves each value against a default when the setter was never called. The defaults keep today's values: DEFAULT_TODAY_LABEL is "Сегодня", DEFAULT_TOMORROW_LABEL is "Завтра", and DEFAULT_DATE_PATTERN is "d/MM/yy". I make them public constants so a caller can refer to the stock text, for example to fall back to it or to compare against it in a test.

One alternative the code suggests is to leave the static DATE_FORMAT in place and add a static setter for the labels, in the same way WAIT_TIME_IN_MIN and COMMON_MIN_INTERVAL are static. I reject that. A static label would leak between pickers. One screen that sets English labels would change every other screen's picker, and the comment on WAIT_TIME_IN_MIN already points out that static values are shared by all instances. Labels belong to the picker being built, so they become final instance fields set once in the constructor.

The same reasoning applies to the date format. I replace the static DATE_FORMAT with a final instance field dateFormat, built in the constructor from the resolved pattern. When withDateLocale was never called, the constructor uses the one-argument SimpleDateFormat constructor, exactly as DATE_FORMAT does now, so the default-locale behaviour does not change at all. When a locale is given, it uses the two-argument constructor with that locale. That is what makes a pattern like "EEE, d MMM" come out in the intended language rather than the device's. A side benefit is that a SimpleDateFormat is no longer shared statically across helpers; SimpleDateFormat is not safe to share across threads. After this change nothing uses DATE_FORMAT, so I drop it instead of leaving a second, unused date format next to the new one.

I considered letting callers pass a ready-made SimpleDateFormat instead of a pattern and a locale. A pattern string is easier to keep in resources, and it does not invite the caller to hand in an instance that it keeps mutating elsewhere. The helper owning its own instance keeps things simple.

The loop in calculateTimeAntey then reads todayLabel, tomorrowLabel and dateFormat instead of the literals and DATE_FORMAT. The branch structure stays exactly as it is: isToday first, then isTomorrow, then the formatted date. The comment above that branch names DATE_FORMAT and calls the labels fixed. It would be false after the change, so I rewrite it to say that the labels and the format come from the Builder with the stock defaults.

Two comments outside the loop also go stale. The class header says a Builder supplies the opening and closing times, which is still true but no longer the whole story. I add a sentence about the optional labels and their defaults. The Builder's Javadoc says build passes "the three references" into a new helper, and that is no longer accurate once it carries label settings too. I reword it.

Now the edge cases. The setters are marked @Nonnull like the existing ones. The constructor still treats a null field as "not set" and falls back to the default, so a Java caller who passes null anyway gets the stock label rather than a null entry in the day list. An empty string is accepted as given. A caller might want an empty label for some reason, and rejecting it would be guessing. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That now happens in build(), not in the middle of calculateTimeAntey. Failing when the picker is configured is the better time, and I document it on withDatePattern.

Nothing else in the calculation changes. Start time, hour ranges, minute lists and the DeliveryDatePickerData constructor call are untouched. The day strings in itemsDays are the only values that differ, and only when a caller opts in. The existing builder chain in the test sets none of the new options, so it compiles and gets the same labels as before.

A concrete example: opening 9:00, closing 21:00, and a current time of 22:30 on Tuesday 4 March 2025. The adjusted now is 23:30, which is after the adjusted closing of 22:00. So the same-day branch moves the opening to the next day, and the start becomes Wednesday 10:00. The two day calendars are Wednesday and Thursday. Under the present lines the wheel shows "Завтра" and "6/03/25". The new lines give the same output when no option is set. With withTomorrowLabel("Tomorrow"), withDatePattern("EEE, d MMM") and withDateLocale(Locale.ENGLISH), the wheel shows "Tomorrow" and "Thu, 6 Mar".

A second example: the same hours at 14:03 on 4 March. The start is 15:05 today, so the days are today and tomorrow. Under both the present and the new lines with no options, the wheel reads "Сегодня" and "Завтра". With withTodayLabel("Today") and withTomorrowLabel("Tomorrow"), it reads "Today" and "Tomorrow". The formatted-date branch is not reached in that case, so a pattern or locale setting has no visible effect there.

A test should pin down three things. A helper built without the new options still yields "Сегодня" and "Завтра", or the "d/MM/yy" form for the day after tomorrow, as the first day entries. Custom today and tomorrow labels appear in place of the defaults. A custom pattern with an explicit locale is applied to the day after tomorrow. Because isToday and isTomorrow read the real device clock, the test should build its expectation from the same clock, for example by formatting the expected date with the same pattern and locale, rather than hard-coding a date. Whether the result falls on today or tomorrow depends on the opening and closing hours chosen relative to the current time, so the test needs to choose them with that in mind. Finally, build() with a malformed pattern should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the cascading day, hour and minute wheel contents for choosing a delivery time. A Builder
- * supplies the opening and closing times, and only their hour and minute are read.
+ * supplies the opening and closing times, and only their hour and minute are read. The Builder may
+ * also supply the labels for today and tomorrow and the pattern and locale for later days; without
+ * them the stock Russian labels and the d/MM/yy pattern in the default locale are used.
  * calculateTimeAntey takes the current clock time and adds a fixed lead time to now, to the
  * opening and to the closing. It then picks the earliest allowed start, lays out two consecutive
  * days from it, and derives the hour labels for each day and the minute labels for each hour. The
@@ -52,13 +54,38 @@
      */
     private List<String> itemAllMinutes;
     public static final String TAG = "DeliveryDPH";
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d/MM/yy");
+    /**
+     * Day label used for the device's current date when the Builder supplies none.
+     */
+    public static final String DEFAULT_TODAY_LABEL = "Сегодня";
+    /**
+     * Day label used for the day after the device's current date when the Builder supplies none.
+     */
+    public static final String DEFAULT_TOMORROW_LABEL = "Завтра";
+    /**
+     * SimpleDateFormat pattern used for any later day when the Builder supplies none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "d/MM/yy";
     DateConstant dateConstant;
+
+    private final String todayLabel;
+    private final String tomorrowLabel;
+    /**
+     * Formats day labels other than today and tomorrow; each helper owns its own instance.
+     */
+    private final SimpleDateFormat dateFormat;
 
     private DeliveryDatePickerHelper(Builder builder) {
         openTime = builder.openTime;
         closeTime = builder.closeTime;
         currentTime = builder.currentTime;
+        todayLabel = builder.todayLabel != null ? builder.todayLabel : DEFAULT_TODAY_LABEL;
+        tomorrowLabel = builder.tomorrowLabel != null ? builder.tomorrowLabel : DEFAULT_TOMORROW_LABEL;
+        String datePattern = builder.datePattern != null ? builder.datePattern : DEFAULT_DATE_PATTERN;
+        // Without an explicit locale the format keeps the device default, as before.
+        dateFormat = builder.dateLocale != null
+                ? new SimpleDateFormat(datePattern, builder.dateLocale)
+                : new SimpleDateFormat(datePattern);
     }
 
     public static Builder newBuilder() {
@@ -150,14 +177,15 @@
         List<String> days = new ArrayList<>();
         for (int j = 0; j < daysDateArray.size(); j++) {
             Calendar day = daysDateArray.get(j);
-            // Today and tomorrow get fixed text labels. The day after tomorrow, which appears when
-            // the start is tomorrow's opening, is formatted with DATE_FORMAT.
+            // Today and tomorrow get the text labels given to the Builder, or the stock ones. The
+            // day after tomorrow, which appears when the start is tomorrow's opening, is formatted
+            // with the Builder's date pattern and locale, or the stock pattern.
             if (isToday(day.getTime())) {
-                days.add("Сегодня");
+                days.add(todayLabel);
             } else if (isTomorrow(day.getTime())) {
-                days.add("Завтра");
+                days.add(tomorrowLabel);
             } else {
-                days.add(DATE_FORMAT.format(day.getTime()));
+                days.add(dateFormat.format(day.getTime()));
             }
         }
         this.itemsDays = days;
@@ -363,14 +391,19 @@
     }
 
     /**
-     * Collects the opening, closing and current calendars; build passes the three references into
-     * a new helper.
+     * Collects the opening, closing and current calendars and the optional day labels, date
+     * pattern and locale; build passes them into a new helper, which falls back to the stock
+     * labels and pattern for anything left unset.
      */
     public static final class Builder {
         private Calendar openTime;
         private Calendar closeTime;
         private Calendar currentTime;
         private List<Integer> daysDateArray;
+        private String todayLabel;
+        private String tomorrowLabel;
+        private String datePattern;
+        private Locale dateLocale;
 
         private Builder() {
         }
@@ -393,6 +426,44 @@
             return this;
         }
 
+        /**
+         * Replaces the day label shown for the device's current date.
+         */
+        @Nonnull
+        public Builder withTodayLabel(@Nonnull String todayLabel) {
+            this.todayLabel = todayLabel;
+            return this;
+        }
+
+        /**
+         * Replaces the day label shown for the day after the device's current date.
+         */
+        @Nonnull
+        public Builder withTomorrowLabel(@Nonnull String tomorrowLabel) {
+            this.tomorrowLabel = tomorrowLabel;
+            return this;
+        }
+
+        /**
+         * Replaces the SimpleDateFormat pattern used for days after tomorrow. An invalid pattern
+         * makes build throw IllegalArgumentException.
+         */
+        @Nonnull
+        public Builder withDatePattern(@Nonnull String datePattern) {
+            this.datePattern = datePattern;
+            return this;
+        }
+
+        /**
+         * Sets the locale used to format days after tomorrow, for example for month and weekday
+         * names; without it the device's default locale is used.
+         */
+        @Nonnull
+        public Builder withDateLocale(@Nonnull Locale dateLocale) {
+            this.dateLocale = dateLocale;
+            return this;
+        }
+
         @Nonnull
         public DeliveryDatePickerHelper build() {
             return new DeliveryDatePickerHelper(this);
